A play history entry carries track artwork and album artwork in three sizes each, but the only chosen cover it offers is the largest track image available. A small list row therefore gets a large picture, and an entry without track artwork gets an empty string even when its album has a cover. Let callers ask for the cover at the size they want, with sensible fallback to other sizes and then to the album's artwork. The individual album cover sizes should also be readable through accessors. The cover existing callers receive today must not change.

An entry holds six cover addresses: large, middle and small for the album, and the same three for the track. The only accessor that chooses between them is getAlbumCoverUrl, and its choice is fixed. It tests the large track cover, then the middle one, then the small one, returns the first that TextUtils.isEmpty does not reject, and ends with an empty string.

That leaves two gaps. First, the order always favours the biggest image, so a caller drawing a small thumbnail has no way to say so and receives the large address whenever there is one. Second, the three album fields take no part at all. The comment above them admits this: they have setters, but the accessor whose name mentions the album reads the track fields instead.

Take an entry whose track covers are L, M and S. Today the only computed answer is L. With a wanted size, asking for small gives S, asking for middle gives M, and asking for large still gives L. The caller states what it needs and the entry does the choosing, which is better than each screen testing public fields with its own idea of the order.

Now take an entry whose three track covers are null or empty while its small album cover is A. Today getAlbumCoverUrl falls through all three tests and returns an empty string, so the screen has nothing to load although the response did carry a usable picture. The new lookup tries the track covers, gets an empty string, goes on to the album covers and returns A for any of the three sizes.

The tempting shortcut is to change getAlbumCoverUrl itself, either by letting it fall back to the album or by making it prefer a smaller image. I leave its results alone. FMUtil.kt passes albumCoverUrl to the paid album detail page, where a different image would be a visible change nobody there asked for. A separate accessor that takes the size lets each caller move over when it chooses to.

I model the size as an enum called CoverSize with LARGE, MIDDLE and SMALL, not as an int or a string. There are exactly three sizes in the data, and an enum makes any other value impossible to write. It sits in the outer class because PlayHistories is a non-static inner class, and Java language levels before 16 do not allow an enum to be declared inside one of those.

Each constant also owns its fallback order, through a package-private pick method that takes the large, middle and small addresses. LARGE tries large, middle, small. SMALL tries small, middle, large, so it moves up one step at a time. MIDDLE has to choose a direction, and I send it to large before small, since scaling a picture down looks better than stretching one up.

Putting the order in the constants means the same rule serves both sets of artwork. The entry calls pick once with its track fields and, if that yields nothing, once with its album fields. The alternative is a switch over the size inside the entry, which would need either two copies of every order or a helper much like pick anyway. All three arguments are strings, so the parameter order matters, and I keep it as large, middle, small at every call.

A question that deserves a deliberate answer is whether a track cover of the wrong size should beat an album cover of the right size. I say it should. The track cover is the specific picture for what the user played, while the album cover is a substitute for it. If small is wanted, the track has only L and the album has A as its small cover, the result is L. Preferring A would make rows switch between track and album pictures depending on which sizes the server happened to fill in.

The existing accessor can then use the same rule. Its three tests are precisely the LARGE order over the track fields, so it becomes a single call to pick on CoverSize.LARGE. The emptiness test is still TextUtils.isEmpty, the order is the same and the last resort is still an empty string. With large null, middle empty and small set to S, it returns S before and after, which is the example its own comment gives. With all three missing it still returns an empty string, even when the album has artwork.

The new accessor keeps the never-null promise too. If all six addresses are null or empty, the second pick returns an empty string, so a caller can treat both accessors alike. A null size is a different matter: it is a programming mistake and not a gap in the data, so I let it fail with a NullPointerException and say so in the comment. Quietly treating it as large would hide the mistake and bring back the oversized image this work is meant to avoid.

The album sizes also get plain getters, one for each field. The fields are public, so nothing was strictly unreachable, but setters with no matching getters are an odd half of a bean. A screen that really wants album artwork, whatever the track has, should be able to ask for it by name. These getters return the stored value as it is, null included, and only the computed accessors tidy missing values into an empty string. From Kotlin, property syntax for these names keeps working, still reading the public field.

Several comments have to move along with the behaviour. The note at the top calls getAlbumCoverUrl the one computed accessor, which stops being true. The note on the album fields speaks only of setters and needs to say when the fields are read. The track fields deserve a short note that they come first, and getAlbumCoverUrl should state that it never looks at the album and point to the accessor that does. None of the serialized names change, and no field is added, so what is parsed from the response stays the same.

A test should pin each size with all three track covers present, then each fallback order with the wanted one null and again with it empty. MIDDLE without a middle address should give the large one while that exists, and the small one only when large is missing as well. It should cover the step to the album, the case where a track cover of another size beats the album, and the case where all six are missing. It should also hold getAlbumCoverUrl to an empty string for an entry that has only album artwork. Since the choice goes through TextUtils, such tests probably need an Android runtime or a stand-in for that class.

@@ -2,8 +2,10 @@
  * Carries one page of a user's play history, with the per-track entries held in the inner
  * PlayHistories type. Top-level fields take their JSON key names directly, while entries map
  * snake_case keys through @SerializedName. At the top level only play_histories, sync_at and uid
- * have setters, though every field is public and can be assigned directly. The one computed
- * accessor, getAlbumCoverUrl, picks an image URL from the entry's three track cover sizes.
+ * have setters, though every field is public and can be assigned directly. Two accessors are
+ * computed: getAlbumCoverUrl picks an image URL from the entry's three track cover sizes, and
+ * getCoverUrl picks one for a wanted CoverSize, going on to the album covers when the entry has
+ * no track cover.
  */
 package com.jaltalor.platform.http.bean.net.user;
 
@@ -79,12 +81,61 @@
     }
 
     /**
+     * The cover size a caller wants. Each size also decides in which order the other sizes are
+     * tried when the wanted one is null or empty.
+     */
+    public enum CoverSize {
+        /**
+         * Large first, then middle, then small.
+         */
+        LARGE {
+            @Override
+            String pick(String large, String middle, String small) {
+                return firstNonEmpty(large, middle, small);
+            }
+        },
+        /**
+         * Middle first, then large, then small. Large comes before small because scaling an image
+         * down looks better than stretching it.
+         */
+        MIDDLE {
+            @Override
+            String pick(String large, String middle, String small) {
+                return firstNonEmpty(middle, large, small);
+            }
+        },
+        /**
+         * Small first, then middle, then large.
+         */
+        SMALL {
+            @Override
+            String pick(String large, String middle, String small) {
+                return firstNonEmpty(small, middle, large);
+            }
+        };
+
+        /**
+         * Returns the URL that suits this size best, or an empty string, never null, if all three
+         * are null or empty.
+         */
+        abstract String pick(String large, String middle, String small);
+
+        private static String firstNonEmpty(String... urls) {
+            for (String url : urls) {
+                if (!TextUtils.isEmpty(url)) return url;
+            }
+            return "";
+        }
+    }
+
+    /**
      * 作用：播放记录项
      */
     public class PlayHistories {
         /**
-         * The three album cover sizes have setters, but getAlbumCoverUrl does not read them; it
-         * reads the track cover fields instead.
+         * The three album cover sizes have getters and setters, but getAlbumCoverUrl does not read
+         * them; it reads the track cover fields instead. getCoverUrl reads them when all three
+         * track covers are null or empty.
          */
         @SerializedName("album_cover_url_large")
         public String albumCoverUrlLarge;
@@ -130,6 +181,10 @@
          */
         @SerializedName("play_end_at")
         public long playEndAt;
+        /**
+         * The three track cover sizes. Both getAlbumCoverUrl and getCoverUrl try these first, and
+         * any of them may be null or empty.
+         */
         @SerializedName("track_cover_url_large")
         public String trackCoverUrlLarge;
         @SerializedName("track_cover_url_middle")
@@ -150,13 +205,27 @@
          * Returns the first of trackCoverUrlLarge, trackCoverUrlMiddle and trackCoverUrlSmall that
          * TextUtils.isEmpty does not reject, so both null and empty strings are skipped. If all
          * three are null or empty it returns an empty string, never null. For example, with large
-         * null, middle set to an empty string and small set, the small URL is returned.
+         * null, middle set to an empty string and small set, the small URL is returned. The album
+         * covers are never tried here; use getCoverUrl for that or for another size.
          */
         public String getAlbumCoverUrl() {
-            if (!TextUtils.isEmpty(trackCoverUrlLarge)) return trackCoverUrlLarge;
-            if (!TextUtils.isEmpty(trackCoverUrlMiddle)) return trackCoverUrlMiddle;
-            if (!TextUtils.isEmpty(trackCoverUrlSmall)) return trackCoverUrlSmall;
-            return "";
+            return CoverSize.LARGE.pick(trackCoverUrlLarge, trackCoverUrlMiddle, trackCoverUrlSmall);
+        }
+
+        /**
+         * Returns the album cover as sent, so it can be null. The same goes for the middle and
+         * small getters below.
+         */
+        public String getAlbumCoverUrlLarge() {
+            return albumCoverUrlLarge;
+        }
+
+        public String getAlbumCoverUrlMiddle() {
+            return albumCoverUrlMiddle;
+        }
+
+        public String getAlbumCoverUrlSmall() {
+            return albumCoverUrlSmall;
         }
 
         public long getAlbumId() {
@@ -175,6 +244,21 @@
             return contentType;
         }
 
+        /**
+         * Returns the cover that suits the wanted size best. The track covers are tried first, in
+         * the order the size gives, and the album covers follow in the same order only if all
+         * three track covers are null or empty. A track cover of another size therefore wins over
+         * an album cover of the wanted size. If all six are null or empty it returns an empty
+         * string, never null.
+         *
+         * @param size the wanted size; null is not allowed and causes a NullPointerException
+         */
+        public String getCoverUrl(CoverSize size) {
+            String trackCoverUrl = size.pick(trackCoverUrlLarge, trackCoverUrlMiddle, trackCoverUrlSmall);
+            if (!TextUtils.isEmpty(trackCoverUrl)) return trackCoverUrl;
+            return size.pick(albumCoverUrlLarge, albumCoverUrlMiddle, albumCoverUrlSmall);
+        }
+
         public String getKind() {
             return kind;
         }
